The empty state row on the home screen treats a title or subtitle made only of blank characters as real text. A title of a few spaces still makes the row count as supported, so an empty panel can appear. A subtitle holding just a line break or a no-break space still takes up room under the title. Please treat blank text like missing text in both cases, and show titles and subtitles without stray blanks at either end. Spacing inside the text must stay as written, and ordinary titles and subtitles must look as they do now.

The handler makes two decisions from text: `isSupported` decides whether a row is worth having by looking at the title, and `bindViewHolder` decides whether the subtitle view is shown. Both ask `TextUtils.isEmpty`, which is true only for null or a length of zero. A string of three spaces has length three, so it passes as content in both places although nothing is drawn for it. This row exists only to tell the reader something, so one without a readable title defeats its purpose.

Two inputs show it. With the title set to three spaces, `isSupported` returns true today, and binding puts three spaces into `titleView`. With the title "No saved books" and a subtitle holding a single line break, the present check takes the else branch, sets that text and makes `subtitleView` visible, so the row keeps the height of blank lines below its title. Under the new lines the first title reduces to an empty sequence and `isSupported` returns false. The second subtitle reduces to an empty sequence too, and the view gets visibility 8, the same treatment that null already receives.

I want one rule for what counts as text and I want all the decisions here to go through it. If only `isSupported` became stricter, the subtitle would keep its gap; if only the binding changed, the blank panel would still be accepted. So a small private helper, `visibleText`, takes the raw value and returns the part between the first and last characters that are not blank, and both methods work from its result. Since the bound value is the very value that was tested, the visibility decision and the text on screen cannot disagree.

The obvious shortcut is `String.trim`, but it removes only characters up to the ordinary space. A no-break space, which easily arrives in copy pasted from a formatted document, would survive and the gap would remain. `Character.isWhitespace` alone has the same hole, because it deliberately excludes the no-break spaces, while `Character.isSpaceChar` covers those but excludes tabs and line feeds. Asking both closes the hole, and a two-call helper states that more clearly than a pattern would.

Trimming the shown text is a visible change in its own right, so it has to be deliberate. A title of two spaces, "No saved books" and one more space has seventeen characters; today all of them reach `titleView`, and if the text is centred it sits slightly off. With the new lines, start stops at 2 and end at 16, and the fourteen characters of the sentence are set. The spaces between the words are never examined, because each loop stops at the first character that is not blank. A subtitle with a deliberate line break in the middle therefore keeps it.

I leave zero-width and directional characters alone. Some of them matter at the edge of a text, since a right-to-left mark can change how neighbouring punctuation is laid out, and removing it could damage a correct title. The price is that a title made only of such marks still counts as text. That seems much rarer than stray spaces, and I would rather accept it than alter valid copy.

The helper accepts and returns `CharSequence` and cuts with `subSequence`, so it does not force a conversion to a plain string. A null input gives an empty sequence, which keeps a null title unsupported and a null subtitle hidden. The branch that sets visibility 0 again for a recycled holder stays, and its comment needs only to mention blank subtitles. The description at the top of the class also has to change, because a non-empty title is no longer enough.

A test should pin `isSupported` for null, an empty title, spaces, a lone no-break space and a padded real title; only the last may be true. For binding, it should check that a line-break subtitle leaves the view gone, that a padded subtitle is shown without its padding, that an inner line break survives, and that one holder bound first to a blank subtitle and then to a real one shows the second.

@@ -1,8 +1,9 @@
 /*
- * Handles home-screen rows whose type equals the empty_state name and whose title is non-empty.
+ * Handles home-screen rows whose type equals the empty_state name and whose title holds more than
+ * blank characters.
  * createItem wraps the request, this handler and the action in a ContextBoundHandler. A holder
  * created over the module_empty_state layout is then filled by bindViewHolder with the title and,
- * when there is one, the subtitle.
+ * when there is one, the subtitle, both without the blank characters around them.
  */
 package unnamed;
 
@@ -24,14 +25,15 @@
         // Assumes the row is a ContextBoundHandler, as createItem produces. Any other row type
         // throws ClassCastException.
         CarouselData jumpBackInRequest = ((ContextBoundHandler) moduleRow).request;
-        emptyStateViewHolder.titleView.setText(jumpBackInRequest.getTitle());
-        if (TextUtils.isEmpty(jumpBackInRequest.getSubtitle())) {
-            // 8 is View.GONE, so an empty or null subtitle takes no space. The else branch sets 0
-            // (VISIBLE) again, so a holder that hid the subtitle for an earlier row shows it for
-            // this one.
+        emptyStateViewHolder.titleView.setText(visibleText(jumpBackInRequest.getTitle()));
+        CharSequence subtitle = visibleText(jumpBackInRequest.getSubtitle());
+        if (TextUtils.isEmpty(subtitle)) {
+            // 8 is View.GONE, so a null, empty or blank subtitle takes no space. The else branch
+            // sets 0 (VISIBLE) again, so a holder that hid the subtitle for an earlier row shows it
+            // for this one.
             emptyStateViewHolder.subtitleView.setVisibility(8);
         } else {
-            emptyStateViewHolder.subtitleView.setText(jumpBackInRequest.getSubtitle());
+            emptyStateViewHolder.subtitleView.setText(subtitle);
             emptyStateViewHolder.subtitleView.setVisibility(0);
         }
     }
@@ -60,13 +62,36 @@
 
     @Override
     public final boolean isSupported(CarouselData jumpBackInRequest) {
-        // TextUtils.isEmpty treats null as empty, so a null or empty title makes the row
-        // unsupported.
-        return !TextUtils.isEmpty(jumpBackInRequest.getTitle());
+        // visibleText gives an empty result for null and for blanks alone, so a null, empty or
+        // blank title makes the row unsupported.
+        return !TextUtils.isEmpty(visibleText(jumpBackInRequest.getTitle()));
     }
 
     @Override
     public final String toString() {
         return "EmptyStateModuleHandler";
     }
+
+    // Returns the text without the blank characters at its start and end. The result is empty for
+    // null and for a text of blanks alone. Blanks between words stay as they are.
+    private static CharSequence visibleText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    // isWhitespace leaves out the no-break spaces, and isSpaceChar leaves out tabs and line feeds,
+    // so both are asked.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
